The slide animations report completion at the wrong moment. animateViewsIn and animateViews let the caller choose the stagger between views through startOffset, but the finish callback and the optional reset are timed as if the stagger were always 75 ms. With a larger startOffset, onAnimationFinished fires and views are reset while others are still sliding; with a smaller one, both come late. With an empty list the callback never comes at all. Both should follow the actual stagger, and an empty list should still report completion promptly, asynchronously on the main thread. Timing for a 75 ms stagger must stay as it is.

Both functions build one TranslateAnimation per view, give it a start offset of startOffset * index and a duration of 250 ms, and start it. So the last view stops 250 + (count - 1) * startOffset ms after the sequence begins. That is the moment a caller of onAnimationFinished cares about, because it is the first moment at which nothing is moving any more.

The code does not compute that moment. It posts the callback with a delay of 250L + (viewList.size - 1) * 75L, and the reset in animateViews with 250L + viewList.size * 75L. The 75 is a stagger written into the delay as a literal, while the real stagger is a parameter. The comment in animateViewsIn even states that the delay applies whatever startOffset is, so the mismatch is plain from the code itself.

Three views with a startOffset of 200 show the effect. The views start at 0, 200 and 400 ms, and the last one stops at 650 ms. Today the callback is due at 250 + 2 * 75 = 400 ms, which is exactly when the third view is only beginning to move. If needResetAfterAnimation is true, the reset is due at 250 + 3 * 75 = 475 ms for every view, so the third view has its duration set to 0 and is restarted 75 ms into its slide. With the delays derived from startOffset, the callback comes at 650 ms and the reset at 725 ms.

The error also runs the other way. Five views with a startOffset of 0 all stop at 250 ms, but the present callback waits until 250 + 4 * 75 = 550 ms, and the reset waits until 625 ms. That is a pause of 300 ms in which the caller believes something is still moving. The corrected values are 250 ms for the callback and 325 ms for the reset.

The empty list is a second hole with the same root. The callback is posted from inside forEachIndexed, on the iteration where index equals viewList.size - 1, so without views there is no such iteration and onAnimationFinished never runs. A caller that continues its work in that callback would then simply stop. An animation of nothing is finished immediately, so I want the callback posted with a delay of 0. I keep it posted rather than called directly, because then it always runs after the function has returned, whether or not there are views.

To get there I put the arithmetic in one private function, slideTotalMs, which takes the view count and the stagger and returns 0 for no views and slideDurationMs + (viewCount - 1) * startOffset otherwise. Both functions use it after their loop to post the callback, and animateViews also uses it for the reset. The slide length becomes a private constant that feeds both the animation's duration and the delay, so the two can no longer drift apart in the way the stagger did.

The reset needs slightly more thought than replacing 75 with startOffset. The present formula equals the finish delay plus 75, so for a stagger of 75 the reset comes one step after the callback. If I multiplied viewList.size by startOffset instead, a stagger of 0 would put the reset at the same instant as the callback. Because the resets are posted inside the loop and the callback after it, the resets would then run first. I therefore keep a fixed gap of 75 ms after the last view has stopped, as its own constant. The order stays callback first and reset second for any non-negative startOffset.

The obvious alternative is an AnimationListener on the last view, with onAnimationEnd calling the callback. I decide against it. The reset restarts the same animation object with a repeat, so a listener would probably see a second end and would need extra state to ignore it. The end event also depends on the view actually being drawn, so a view that is detached or hidden during the slide might never report. The delayed post on the main looper has neither problem, and it is what the code already relies on.

For callers the important case is a stagger of 75, because there the old literals are right. CusErrHandVv passes 75 to animateViewsIn together with its own callback, and for any non-empty list it gets the same delay as before: three views give 250 + 2 * 75 = 400 ms either way. PreFragment calls animateViews, and which stagger it passes still has to be checked. If it is 75, nothing moves there either, and if it is something else, its callback shifts to the true end of the slide.

The empty list is the one place where an existing caller can see something new regardless of its stagger, since a callback that never came now does. In CusErrHandVv the callback belongs to a list of skeleton views, and if that list can be empty, the code behind the callback now runs. That is probably what it wants, but it is worth a look, because the present code never takes that path.

Some details stay deliberately as they are. The delays count from the call, while an animation begins with the next drawn frame, so the callback can still come a frame before the last pixel settles. That is equally true today for a stagger of 75, and padding the delay would change the timing that should hold. The signatures and the way the reset replays the animation are untouched as well. The comments on both functions do need to change, because the present ones describe the fixed delay and the missing callback for an empty list.

A test should drive the main looper with a controlled clock. For three views and a startOffset of 200 it should find no callback just before 650 ms and exactly one at 650 ms. The same list with 75 should give 400 ms, which pins the compatible case. An empty list should give exactly one callback once the looper is drained, and none before the function returns. For animateViews with needResetAfterAnimation, a startOffset of 0 is the case to include, asserting that the callback runs before any animation is reset.

@@ -92,6 +92,18 @@
         const val dateTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
 
         /**
+         * How long a single view slides in animateViewsIn and animateViews, in milliseconds. The
+         * finish and reset delays are computed from it as well.
+         */
+        private const val slideDurationMs = 250L
+
+        /**
+         * Pause between the end of the last slide and the reset in animateViews, in milliseconds.
+         * It keeps the reset behind onAnimationFinished, even when all views start together.
+         */
+        private const val slideResetGapMs = 75L
+
+        /**
          * Looks up a component named by a serialized ComponentIdentifier in the given screen and
          * returns its value. A missing component, or one that is not a ValueComponent, yields ""
          * rather than null.
@@ -771,7 +783,8 @@
         /**
          * Slides each view horizontally from one screen width away back to its place. The start is
          * off to the right when animationIn is true and off to the left otherwise. View number i
-         * starts after startOffset * i ms.
+         * starts after startOffset * i ms. onAnimationFinished runs once on the main thread, when
+         * the last view is due to stop. For an empty list it is posted without delay.
          */
         fun animateViewsIn(context: Context, viewList: List<View>,
                            startOffset: Long,
@@ -789,26 +802,24 @@
                     fillAfter = true
 
                     viewList.indexOf(view)
-                    // The finish callback is scheduled once, on the last view, after 250 + (count
-                    // - 1) * 75 ms, whatever startOffset is. For example, three views give 400 ms.
-                    // An empty list never calls onAnimationFinished.
-                    if (index == viewList.size - 1) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            onAnimationFinished()
-                        }, 250L + (viewList.size - 1) * 75L)
-                    }
-
                     setStartOffset(startOffset * index)
-                    duration = 250
+                    duration = slideDurationMs
                 }
 
                 view.startAnimation(animation)
             }
+
+            // Posted outside the loop, so that an empty list reports its end too.
+            Handler(Looper.getMainLooper()).postDelayed({
+                onAnimationFinished()
+            }, slideTotalMs(viewList.size, startOffset))
         }
 
         /**
          * Slides views from their place one screen width away. They go left when animationIn is
          * true and right otherwise, with the same staggering and finish timing as animateViewsIn.
+         * With needResetAfterAnimation, all views are brought back together, slideResetGapMs after
+         * the last one is due to stop.
          */
         fun animateViews(context: Context, viewList: List<View>,
                          startOffset: Long,
@@ -816,6 +827,10 @@
                          fillAfterAnimation: Boolean = true,
                          needResetAfterAnimation: Boolean = false,
                          onAnimationFinished: () -> Unit = {}) {
+            // Every view waits for the last one, so none is brought back while another still
+            // slides.
+            val resetDelay = slideTotalMs(viewList.size, startOffset) + slideResetGapMs
+
             var direction = -getDisplaySizePx(context).first.toFloat()
             if (!animationIn) direction *= -1
 
@@ -826,7 +841,7 @@
                     fillAfter = fillAfterAnimation
 
                     setStartOffset(startOffset * index)
-                    duration = 250
+                    duration = slideDurationMs
 
                     if (needResetAfterAnimation) {
                         // Replays the animation reversed at once to bring the view back
@@ -836,18 +851,27 @@
                             repeatCount = 1
                             repeatMode = Animation.REVERSE
                             start()
-                        }, 250L + viewList.size * 75L)
-                    }
-
-                    if (index == viewList.size - 1) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            onAnimationFinished()
-                        }, 250L + (viewList.size - 1) * 75L)
+                        }, resetDelay)
                     }
                 }
 
                 view.startAnimation(animation)
             }
+
+            // Posted outside the loop, so that an empty list reports its end too.
+            Handler(Looper.getMainLooper()).postDelayed({
+                onAnimationFinished()
+            }, slideTotalMs(viewList.size, startOffset))
+        }
+
+        /**
+         * Time from the start of a staggered slide until its last view is due to stop, in
+         * milliseconds. For example, three views with a startOffset of 200 give 2 * 200 + 250 =
+         * 650. Without views there is nothing to wait for, and the result is 0.
+         */
+        private fun slideTotalMs(viewCount: Int, startOffset: Long): Long {
+            if (viewCount == 0) return 0L
+            return slideDurationMs + (viewCount - 1) * startOffset
         }
 
         /**
